The repayment record page loads its data once, in onCreate, and never again. If the user goes to the negotiate or invite screen and comes back, the page still shows what it loaded on the first visit, even when the record may have changed. This also happens after logging in again elsewhere. If the page is brought back to the front with a different record's id, it keeps showing the old record. The page should refresh when the user returns after a while or the login token has changed. It should show the newly requested record. Quick back-and-forth trips must not post the same request repeatedly.

The activity reads three extras in initViews: "id" into repayId, "projectId" and "name". onCreate then calls requestRepayData, which hands a fixed endpoint to requestData. requestData posts the stored "loginToken" and repayId and gives the response to RepayMentDataCallback. Nothing calls requestRepayData again after onCreate. onResume only reports to Umeng and calls super. So whatever the first response filled in stays on screen for the life of the activity.

The listeners make this a real gap rather than a theoretical one. The detail row, the negotiate row and the invite button each get a listener that holds this activity. Those listeners probably open other screens where the user can act on this very record. When the user comes back, the activity is only resumed. It is not recreated, so the state, amounts or dates it shows can be out of date. The same goes for the token. requestData reads "loginToken" from AppTokenPrefs at the moment it posts. If the user logs in again on another screen, the page keeps the answer it got with the old token and never asks again.

There is a second stale path. initViews reads its extras from getIntent(), and there is no onNewIntent override. RepayItemClickListener2 launches this page with an explicit Intent. If a launch mode or intent flags ever bring an existing instance back with a new intent, Android delivers that intent to onNewIntent. getIntent() keeps returning the first one, so repayId never changes and the page shows the previous record. That is probably not hit today, but it costs little to handle correctly.

The obvious fix the code suggests is to call requestRepayData from onResume. That is too eager. onResume runs right after onCreate, so the first visit would post the request twice. Every short trip away, even a dialog from another app, would post it again. So I want a rule based on age. Returning to the page reloads only when the last request was posted at least RELOAD_INTERVAL_MS ago, or when the token in the prefs differs from the one the last request used. I set the interval to 30 seconds. That is long enough to absorb back-and-forth navigation and short enough that a real visit to the negotiate flow usually leads to a refresh.

To know the age, requestData records SystemClock.elapsedRealtime() in a new lastRequestTime field just before it posts. It also stores the token it is about to send in requestedToken. I use elapsedRealtime rather than wall-clock time because it is monotonic, so a user changing the device clock cannot block or force reloads. Recording in requestData rather than requestRepayData means any path that posts this token-and-id request counts as the latest one. requestData is public and other code may call it directly. requestData now reads the token once into a local and sends that same value, so what is recorded is exactly what was posted. The parameters, their names, the endpoint and the callback stay as they are, so the server sees the same request as before. I extend its doc comment to say that every call now also counts as the latest request for the return check.

Telling "returned to the page" apart from "just started" needs one more flag. onPause sets wasPaused to true. onResume checks it, clears it and only then calls reloadIfStale. On the first start onCreate posts the request, onResume follows with wasPaused still false, and nothing extra happens. I place the check after super.onResume() and after the Umeng call, so the existing pause/resume pairing for page timing keeps its order.

reloadIfStale compares tokens in a null-safe way. AppTokenPrefs.getAppString is called with "" as the default, so it should never return null. But requestedToken is null before the first request. Writing the comparison so that neither side's null throws keeps the check from crashing on an unexpected prefs value. If the token differs, the check reloads no matter how old the last request is. That is the case where the old answer may belong to a different session.

For onNewIntent I split the extras reading out of initViews into readExtras(Intent). It also updates the intent field, so that field matches the record on screen. initViews calls it with getIntent(). The onCreate comment that initViews must run first because it sets repayId stays true. The comment about missing extras defaulting to 0 moves into readExtras unchanged. onNewIntent calls super, then setIntent so later getIntent() calls see the new extras, then readExtras. If repayId changed, it calls requestRepayData right away, whatever the interval, because the data on screen belongs to another record. If the id is the same, it does nothing itself. The onResume that follows applies the normal age and token check. A changed id sets lastRequestTime just before that onResume, so the resume does not post a second request.

Here is how the new rule plays out. Say the page starts at elapsed time T and posts its request, so lastRequestTime is T. The user taps the negotiate row and returns at T plus 10 seconds. Today nothing is posted. With the new rule the elapsed value is 10000, which is below 30000, so nothing is posted either. If the user returns at T plus 45 seconds, today still nothing is posted, and the page shows the first answer. Under the new rule 45000 is at least 30000, so the request is posted again with the current token and repayId. If the user returns after 5 seconds but has logged in again and the stored token differs from requestedToken, the new rule posts immediately.

For the new-intent case, suppose the page shows id 12 and an intent with id 30 arrives. Today repayId stays 12 and the page keeps showing record 12. With the new code repayId becomes 30, projectId and name come from the new extras, and a request for id 30 goes out at once. The following resume finds it fresh and skips it.

Some edge cases remain. A configuration change recreates the activity, so onCreate posts as it always did. The new fields start fresh and behave as on a first start. If a reload fails, the old data stays on screen, which is no worse than today. Whatever RepayMentDataCallback does with errors and the loading dialog applies to reloads as well. That is probably the right behaviour, but it still has to be checked that the callback copes with being invoked more than once per activity. Nothing else in the file needs to change. The listeners, the handler and onDestroy stay untouched. Callers keep launching the page with the same extras.

A test should pin down a few things. A fresh start posts exactly one request. A return before the interval posts none, and a return after it posts one. A changed stored token forces a post even within the interval. A new intent with a different id posts once for the new id, and the resume that follows does not post again. A new intent with the same id falls back to the age check.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -65,6 +66,17 @@
     String name;
     private Intent intent;
     int repayId;
+    /**
+     * Returning to the page reloads the record only when the last request is at least this old,
+     * so a quick trip to another screen does not post the same request again.
+     */
+    private static final long RELOAD_INTERVAL_MS = 30 * 1000L;
+    /** SystemClock.elapsedRealtime() at the moment the last request was posted. */
+    private long lastRequestTime;
+    /** The login token that the last request was posted with. */
+    private String requestedToken;
+    /** Set in onPause so onResume can tell a return to the page from the first start. */
+    private boolean wasPaused;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,12 +97,7 @@
     }
 
     private void initViews() {
-        intent = getIntent();
-        // A missing "id" or "projectId" extra defaults to 0, and the request then sends "0" as the
-        // id.
-        repayId = intent.getIntExtra("id",0);
-        projectId = intent.getIntExtra("projectId", 0);
-        name = intent.getStringExtra("name");
+        readExtras(getIntent());
         backIcon = (IconFontTextView) findViewById(R.id.repayment_toolbar_back);
         nameView = (TextView)findViewById(R.id.repay_ment_name);
         hbPlayView = (TextView)findViewById(R.id.repay_ment_hb_play);
@@ -114,6 +121,19 @@
         backIcon.setOnClickListener(new RepayMentCloseListener(this));
     }
 
+    /**
+     * Reads the record this page shows from the given intent. Used both for the intent that
+     * created the page and for one delivered later through onNewIntent.
+     */
+    private void readExtras(Intent source) {
+        intent = source;
+        // A missing "id" or "projectId" extra defaults to 0, and the request then sends "0" as the
+        // id.
+        repayId = intent.getIntExtra("id",0);
+        projectId = intent.getIntExtra("projectId", 0);
+        name = intent.getStringExtra("name");
+    }
+
 
 
     private void requestRepayData(){
@@ -121,13 +141,44 @@
     }
 
     /**
+     * Posts the request again when the page comes back to the front and what it shows may be out
+     * of date: the last request is at least RELOAD_INTERVAL_MS old, or the stored login token has
+     * changed since, for example because the user logged in again on another screen.
+     */
+    private void reloadIfStale() {
+        String token = AppTokenPrefs.getAppString(this, "loginToken", "");
+        boolean tokenChanged = token == null ? requestedToken != null : !token.equals(requestedToken);
+        long elapsed = SystemClock.elapsedRealtime() - lastRequestTime;
+        if (tokenChanged || elapsed >= RELOAD_INTERVAL_MS) {
+            requestRepayData();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent newIntent) {
+        super.onNewIntent(newIntent);
+        // Without this, getIntent() would keep returning the intent that first created the page.
+        setIntent(newIntent);
+        int previousId = repayId;
+        readExtras(newIntent);
+        if (repayId != previousId) {
+            // A different record: its data must be fetched even if the last request was recent.
+            requestRepayData();
+        }
+    }
+
+    /**
      * Public and parameterised by URL, so the same token-and-id request can be posted to any
-     * endpoint with the same callback.
+     * endpoint with the same callback. Every call counts as the latest request for the
+     * reload-on-return check.
      */
     public void requestData(String url){
+        String token = AppTokenPrefs.getAppString(this, "loginToken", "");
+        requestedToken = token;
+        lastRequestTime = SystemClock.elapsedRealtime();
         HttpClient
                 .post().url(url)
-                .addParams("token",AppTokenPrefs.getAppString(this, "loginToken", "") )
+                .addParams("token",token)
                 .addParams("id",repayId+"")
                 .build()
                 .execute(new RepayMentDataCallback(this));
@@ -148,11 +199,17 @@
         // front.
         com.umeng.analytics.MobclickAgent.onPause(this);
         super.onPause();
+        wasPaused = true;
     }
 
     @Override
     public void onResume() {
         com.umeng.analytics.MobclickAgent.onResume(this);
         super.onResume();
+        if (wasPaused) {
+            // The first resume follows onCreate, which has just posted the request itself.
+            wasPaused = false;
+            reloadIfStale();
+        }
     }
 }
